Posting an oversized picture freezes the upload screen. The picture is measured and shrunk on the main thread before the upload starts, so the screen cannot redraw, and a cancel, back or home press waits until the smaller copy is saved. That copy is also deleted only after a successful post, so each failed or cancelled attempt leaves a file behind. The screen should stay responsive while a picture is being prepared, and cancelling then should close it at once without starting an upload. No outcome should leave the copy on disk. Result codes, the size limit and what is sent must stay as they are.

The slow work sits in the middle of doUpload. After the status text is set and the attempt counter goes up, the method decodes the picture's bounds, and if either side is over 2048 it calls saveBitmapFromPath right there. Only when that call returns does it measure the file and hand it to uploadMoment. All of this runs on the main thread, because the same method touches views directly.

Saving a smaller copy means decoding a large bitmap, scaling it and encoding it again, which probably takes long enough to notice on a modest phone. Until it ends, the main thread handles nothing else. The status text that was just set cannot be drawn, and a press on cancel, back or home sits in the queue. The user sees a stuck screen at the moment it ought to say that something is going on.

The second problem is the copy itself. compressedFilePath is deleted in onUploadSuccess and in none of the other places that end an attempt. cancelUpload stops the task, sets 1003 and closes, and onUploadFailed returns or goes on without touching the file. Someone on a poor connection who tries the same large picture three times can end up with up to three leftover copies, depending on how saveBitmapFromPath names its files.

The two belong together. Once the shrinking leaves the main thread, a cancel can arrive while the copy is still being written, so the question of who deletes it has to be answered for that moment as well. Moving the work without settling ownership would add one more way to leak the file.

I split the work into three steps. doUpload keeps its checks and view setup, then starts a worker thread with the source path. preparePicture runs on that thread, decides through isOversized whether a copy is needed, and saves one if so. startUpload runs back on the main thread, takes over the copy, measures the file and calls uploadMoment with the arguments it gets today.

A plain Thread is enough here. One screen prepares one picture, so a pool would have nothing to share and would need its own shutdown. The path goes to the worker as a value, and compressedFilePath and momentFilePath are written only on the main thread. That leaves a single field shared between threads, preparationAbandoned, and it is volatile.

The way back to the main thread needs some care. mainHandler is the obvious candidate, but onDestroy calls removeCallbacksAndMessages(null) on it. If the screen closed just after the worker posted its result, that message would be thrown away together with the only record of the copy's path. runOnUiThread goes through the activity's own handler, which that call does not clear, so the result always arrives and startUpload can clean up.

In startUpload the order matters. It stores the copy's path first and only then asks whether the activity is finishing or destroyed. If it is, it deletes the copy and returns without calling uploadMoment. Since cancelUpload ends in finishActivity unless the post has already succeeded, this check covers a cancel made during the shrinking, and no upload begins for a screen the user has left.

preparationAbandoned is a small saving on top of that. cancelUpload and onDestroy set it, and the worker reads it after the bounds check and before the expensive save. It cannot interrupt a save already under way, and correctness does not rest on it, because the check in startUpload decides the matter. I prefer a volatile flag to calling isFinishing from the worker, since that state belongs to the main thread.

Take a picture of 4000x3000. Today 4000 is over 2048, so the copy is saved inside doUpload, and a back press during that time is handled only afterwards, when the upload has already been started and must be cancelled; the result is 1003 and the copy stays. With the new lines doUpload returns straight away and the press closes the screen with 1003 while the worker is busy. When the worker finishes, startUpload finds the activity finishing, deletes the copy and starts nothing.

A picture of 2048x1536 takes the short route in both cases. Neither side is greater than 2048, so isOversized is false, the worker delivers null, and the original file is measured and sent. A file whose bounds cannot be read also counts as not oversized, as it does now, and an empty path from saveBitmapFromPath still falls back to the original.

For deletion I use one helper, deleteCompressedCopy, which clears the field so that a second call does nothing. That matters because a cancelled task may still report a failure later. onUploadFailed calls it before its closing check, as onUploadSuccess does, so a late report cleans up too. I considered deleting in onDestroy alone, but an activity can be destroyed without a cancel while its upload is still reading the file, and deleting there could break that upload. Callers lose nothing, since handleUploadResult works on paths they pass in themselves and the internal copy is not one of them.

cancelUpload still calls cancelTask during preparation, when uploadTaskId is 0. A cancel before any upload already passes that value today, so I leave the call alone. One thing still has to be checked outside this class: that saveBitmapFromPath is safe away from the main thread. It takes a context and a path and returns a path, so it probably is, but an implementation that shows a toast or touches a view would need adjusting. An exception thrown inside it remains uncaught, as it is at present.

Tests should hold saveBitmapFromPath on a latch and check that doUpload returns before it is released. Cancelling at that point should give 1003, no call to uploadMoment, and no copy once the latch opens. Further cases should confirm that a failure and a cancel during the upload both remove the copy while the original remains, that a 2048-pixel side produces no copy and a 2049-pixel side does, and that destroying the activity just before delivery still leaves nothing behind.

@@ -3,7 +3,8 @@
  * agreement, upload the file, and report the outcome as 1001 (posted), 1002 (failed) or 1003
  * (cancelled). When no account is logged in, onCreate opens LoginDialogActivity under request 9100
  * and continues from onActivityResult. Otherwise it shows UgcAgreementDialog or goes straight to
- * doUpload. doUpload shrinks oversized pictures and starts ArtifactRepository.uploadMoment with
+ * doUpload. doUpload shows the upload card and has the picture prepared on a worker thread, where
+ * an oversized one is shrunk. startUpload then starts ArtifactRepository.uploadMoment with
  * uploadCallback, whose methods drive the progress view, the success screen and the failure paths.
  * The uploadFinished and uploadSucceeded flags control when cancelling is still possible, and
  * onDestroy logs the final outcome.
@@ -67,15 +68,21 @@
     private View rootView;
 
     /**
-     * Id returned by uploadMoment and passed to ApiCallback.cancelTask on cancel; it stays 0 if
-     * doUpload never reached the upload.
+     * Id returned by uploadMoment and passed to ApiCallback.cancelTask on cancel; it stays 0 until
+     * startUpload reaches the upload.
      */
     private long uploadTaskId;
     private String momentFilePath;
     /**
-     * Set only when doUpload had to shrink the picture; onUploadSuccess deletes this copy.
+     * Set only when the picture had to be shrunk. The copy belongs to this screen, and
+     * deleteCompressedCopy removes it on success, failure and cancel alike.
      */
     private String compressedFilePath;
+    /**
+     * Set on the main thread when the screen is cancelled or destroyed, and read by the worker
+     * thread, which then skips shrinking a picture that nobody is going to post.
+     */
+    private volatile boolean preparationAbandoned;
     /**
      * -1 means no mission and makes ugcType "ugc"; 0 or more gives "challenge".
      */
@@ -270,6 +277,8 @@
         if (progressBar != null && progressBar.isAnimating()) {
             progressBar.stopAnimation();
         }
+        // A copy that is still being saved is deleted by startUpload when the worker delivers it.
+        preparationAbandoned = true;
         mainHandler.removeCallbacksAndMessages(null);
         SquareEventLogger.logPostUpload(uploadSucceeded ? "ok" : "failed", formSource,
                 String.valueOf(missionId), ugcType, tagsNum, String.valueOf(errorCode),
@@ -298,7 +307,8 @@
 
     /**
      * Returns early if the activity is closing. The global attempt counter goes up on every try
-     * and is reset to 0 only after a successful post.
+     * and is reset to 0 only after a successful post. This method only sets up the views and starts
+     * the preparation of the picture; the upload itself begins in startUpload.
      */
     private void doUpload() {
         if (isFinishing() || isDestroyed()) {
@@ -324,18 +334,67 @@
             stateText.setText(R.string.square_moment_upload_going);
         }
         SquareConstants.uploadAttemptCount++;
-        // The bounds-only decode reads the size without loading pixels. For example, a 4000x3000
-        // picture is replaced by the saved copy, while 2048x1536 is kept. An empty path from
-        // saving keeps the original.
+        // The worker gets the path as a value, so momentFilePath is only ever used on the main
+        // thread.
+        final String sourcePath = momentFilePath;
+        new Thread(() -> preparePicture(sourcePath), "moment-picture-prepare").start();
+    }
+
+    /**
+     * Runs on the worker thread. Saves a smaller copy of an oversized picture and hands its path to
+     * startUpload on the main thread, or null when no copy was made. The result goes through
+     * runOnUiThread and not mainHandler, because onDestroy clears mainHandler and a dropped result
+     * would leave the copy on disk.
+     */
+    private void preparePicture(String sourcePath) {
+        String savedPath = null;
+        // Saving is the slow step and cannot be interrupted, so the flag is read right before it.
+        if (isOversized(sourcePath) && !preparationAbandoned) {
+            savedPath = SquareManager.getNavigator().saveBitmapFromPath(this, sourcePath);
+        }
+        final String copyPath = savedPath;
+        runOnUiThread(() -> startUpload(copyPath));
+    }
+
+    /**
+     * The bounds-only decode reads the size without loading pixels. For example, a 4000x3000
+     * picture is oversized, while 2048x1536 is not. A file that cannot be decoded is not oversized
+     * either and is sent as it is.
+     */
+    private static boolean isOversized(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(momentFilePath, opts);
+        BitmapFactory.decodeFile(path, opts);
         // 原始图片宽或高大于2048，就压缩一下
-        if (opts.outWidth > 2048 || opts.outHeight > 2048) {
-            compressedFilePath = SquareManager.getNavigator().saveBitmapFromPath(this, momentFilePath);
-            if (!TextUtils.isEmpty(compressedFilePath)) {
-                momentFilePath = compressedFilePath;
-            }
+        return opts.outWidth > 2048 || opts.outHeight > 2048;
+    }
+
+    /**
+     * Removes the shrunken copy, if there is one. The field is cleared, so a late callback after a
+     * cancel finds nothing left to delete.
+     */
+    private void deleteCompressedCopy() {
+        if (TextUtils.isEmpty(compressedFilePath)) {
+            return;
+        }
+        FileUtils2.deleteFile(new File(compressedFilePath));
+        compressedFilePath = null;
+    }
+
+    /**
+     * Runs on the main thread once the picture is ready. When the screen was closed in the
+     * meantime, the copy is deleted and nothing is uploaded.
+     */
+    private void startUpload(String copyPath) {
+        // Taken over before the guard, so the copy is known and can be deleted there.
+        compressedFilePath = copyPath;
+        if (isFinishing() || isDestroyed()) {
+            deleteCompressedCopy();
+            return;
+        }
+        // An empty path from saving keeps the original.
+        if (!TextUtils.isEmpty(compressedFilePath)) {
+            momentFilePath = compressedFilePath;
         }
         // Size in bytes of the file actually sent, cast to int for the log; File.length is 0 when
         // the file does not exist.
@@ -352,7 +411,11 @@
         if (uploadSucceeded) {
             return;
         }
+        // While the picture is still being prepared there is no copy to delete yet; startUpload
+        // deletes it on delivery, because the activity is finishing by then.
+        preparationAbandoned = true;
         ApiCallback.cancelTask(uploadTaskId);
+        deleteCompressedCopy();
         setResult(1003);
         finishActivity();
     }
@@ -432,9 +495,7 @@
         public void onUploadSuccess() {
             // The shrunken copy is deleted even when the activity is already closing, before the
             // guard below.
-            if (!TextUtils.isEmpty(compressedFilePath)) {
-                FileUtils2.deleteFile(new File(compressedFilePath));
-            }
+            deleteCompressedCopy();
             if (isFinishing() || isDestroyed()) {
                 return;
             }
@@ -469,6 +530,8 @@
 
         @Override
         public void onUploadFailed(int code, String msg) {
+            // As on success, the copy goes before the guard; a new attempt makes its own.
+            deleteCompressedCopy();
             if (isFinishing() || isDestroyed()) {
                 return;
             }
